The wizard step's layout code repeats a full set of grid constraints for each of its four controls, so the few values that really differ are hard to spot and easy to get wrong. State only what varies per control, and keep the panel looking exactly as it does today.

Each of the four vlanPanel.add calls builds its own GridBagConstraints from eleven positional arguments. Column 0, a span of 1 by 1, zero padding and three zero sides of the Insets are the same every time. What really varies is the row, the two weights, the anchor, the fill and the gap above the control, and only vlanLabel has a gap, of 6. The comment above the calls explains which row holds what, but in the calls the row is just the second number in a long run of similar ones, so comparing two controls means counting arguments.

I put the fixed arguments into one small private static method, rowConstraints, which takes just the varying values. The alternative is a single GridBagConstraints object changed between calls, but then each control's settings would depend on whatever the previous one left behind, and reordering the calls could quietly alter the layout. Building a fresh object per call keeps the controls independent, as they are now. I also keep anchor and fill as explicit parameters, because the four controls use four different pairs and no default would be honest.

Two examples show the equivalence. For vlanLabel the present arguments are column 0, row 2, weights 0.0 and 0.0, WEST, NONE and Insets(6, 0, 0, 0); rowConstraints(2, 0.0d, 0.0d, WEST, NONE, 6) yields the same object state. For vlanCombo, row 3 with weights 0.0 and 1.0, NORTHWEST and NONE, a top gap of 0 gives Insets(0, 0, 0, 0), again as now.

The order of the add calls stays, with borderLabel last although it sits in row 1, since component order in a Swing container can affect painting and focus. The row comment remains true. PortMirrorForm creates the step with the no-argument constructor, which this does not touch. A test could read the constraints back from panelLayout for each control and pin gridy, the weights, anchor, fill and insets.top.

@@ -119,14 +119,18 @@
 		// Grid rows are: 0 the text, 1 a thin etched-border label used as a divider, 2 the
 		// caption, and 3 the combo. The combo's row takes the spare height, so the controls stay
 		// directly under the text.
-		vlanPanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0d, 
-				1.0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		vlanPanel.add(vlanLabel, new GridBagConstraints(0, 2, 1, 1, 0.0d, 0.0d, 
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
-		vlanPanel.add(vlanCombo, new GridBagConstraints(0, 3, 1, 1, 0.0d, 1.0d, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		vlanPanel.add(borderLabel, new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d, 
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		vlanPanel.add(scrollPane, rowConstraints(0, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0));
+		vlanPanel.add(vlanLabel, rowConstraints(2, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, 6));
+		vlanPanel.add(vlanCombo, rowConstraints(3, 0.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0));
+		vlanPanel.add(borderLabel, rowConstraints(1, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0));
+	}
+
+	
+	// constraints for one row of the single-column grid; topInset is the gap above the control
+	private static GridBagConstraints rowConstraints(int row, double weightx, double weighty,
+			int anchor, int fill, int topInset) {
+		return new GridBagConstraints(0, row, 1, 1, weightx, weighty, anchor, fill,
+				new Insets(topInset, 0, 0, 0), 0, 0);
 	}
 
 
